Menu rows can only be reached by stepping the cursor with the arrow keys. On a phone keypad, a menu with six or seven commands takes several presses before anything is chosen, and nested menus multiply that. Keys 1 to 9 should pick the matching row straight away. A row with a submenu should open it, and any other row should run its command, exactly as SELECT does. Each of the first nine rows should show its digit so the shortcut can be found. Holding a digit must not fire again inside the submenu it just opened.

Today the menu handles a fixed set of keys in callKeyPressed. SK_LEFT, SELECT and SW_SELECT run process, RIGHT opens a submenu, SK_RIGHT closes the whole menu and LEFT closes one level. Every other key goes to List through the default branch. The only way to reach a row is to let List move the selection one step at a time. For a command menu on a keypad device this is the slow path. The digit keys sit under the user's thumb, and they map naturally onto the first nine rows.

The feature belongs in Menu and not in List. Only a menu has the rule that choosing a row performs an action: it either opens a child Menu or closes and hands the command to the shared CommandProcessor. A digit shortcut should mean "select this row and act on it", which is process. So the shortcut sets the selection and then calls the same process method that SELECT uses. Submenu rows and leaf rows then behave identically to the existing path, with no second copy of that branching.

For the key values I use Canvas.KEY_NUM1 through Canvas.KEY_NUM9. MIDP defines these as the character codes of the digits, so they are consecutive and the row is simply keyCode minus KEY_NUM1. The file already imports Graphics from the same lcdui package, so adding Canvas brings in no new dependency. The named keys are compared in the switch first, and the digit test runs only in the default branch. So if one of the Keys constants ever coincided with a digit code, the existing binding would still win. Whether the screen passes raw digit codes unchanged to the modal widget still has to be checked; the Keys constants are probably game-action codes distinct from them.

A digit with no matching row is consumed and does nothing. Examples are 7 in a five-row menu, or any digit in an empty menu. This keeps the documented rule that the open menu swallows every key. It also avoids handing a stray digit to List, where it might move the cursor in some unexpected way. Digits go only to 9, so rows past the ninth remain reachable only by cursor, as today.

Setting selected alone is not enough when the menu scrolls. process places a child at y + vPadding + yOffset + selected*(itemHeight + lineSpacing). If the chosen row is scrolled out of view, that height lies outside the menu. For a row above the viewport, parentY would then pull the submenu's top above the parent. So before calling process I bring the row into view. Its top relative to the menu is vPadding + yOffset + row*(itemHeight + lineSpacing). If that is negative, yOffset rises by the shortfall. If the row's bottom passes ySize, yOffset falls by the overhang. The correction runs only when contentYSize exceeds ySize, which is the same condition List uses to show the scroll bar for menus. Afterwards I call initVScroll so the bar is re-initialised with the new offset.

Checking the bounds of that correction: when the row is above, the new yOffset becomes -vPadding - row*step, which is never positive. When the row is below, the new value is smaller than the old one and stops with the row's bottom exactly on the lower edge, so it never scrolls past the content. When the user later returns to this level with LEFT, the parent shows the chosen row highlighted and visible.

Key repeat needs care. callKeyRepeated currently treats every repeat except SK_LEFT as a press. A held 2 would open the submenu of row two and then, on the next repeat, immediately pick row two inside that new submenu, or run a command the user never meant to run. So repeated digit codes are consumed with true and no action. I return true rather than the false used for SK_LEFT. The digit is a menu key, and letting it fall through to whatever handles unconsumed repeats would be inconsistent with the press handling.

For discoverability each of the first nine rows gets its digit drawn at the right edge. The paint loop already walks the items with the same yPos arithmetic and draws ">" right-aligned at x + contentXSize - 2*hPadding for submenu rows. I draw the digit, also bottom-right aligned on the same baseline, one hPadding plus the width of ">" further left. A submenu row then shows both marks side by side, and a leaf row shows its digit in the same column, so the digits line up down the menu.

That column needs room, or the digit will run into long command texts. computeSize currently reserves the widest text plus 3*hPadding + 18. I add hPadding plus the width of "9" to that text-driven width. In a proportional font "9" is a fair stand-in for the widest digit, and a single character is all that is ever drawn. The three-quarter minimum and the cap at xSize stay as they are.

Worked example for the width, with hPadding 4 and a font where "9" is 7 pixels wide. At width 240, level 0 and widest text 80, the old sum is 80 + 30 = 110. The new sum is 110 + 11 = 121. Both rise to the minimum of 180, so the documented example still gives 180. With a widest text of 170, the old sum is 200 and the new sum is 211, so such a menu becomes 11 pixels wider, still capped at the available width. That wider menu is the only change a caller could notice besides the new keys.

Worked example for a key, in a six-row menu whose third row has subcommands and whose content fits the viewport. Today pressing 3 falls to List and the selection stays where it was. With the change, selected becomes 2, no scrolling happens because contentYSize is not above ySize, and process opens a child Menu at y + vPadding + yOffset + 2*(itemHeight + lineSpacing), exactly where SELECT on that row would put it. Pressing 8 in the same menu returns true and changes nothing.

Screen and Driver use the menu only through its constructor, show, close and the static process(Command), and none of those change. show still builds rows from the visible commands only, so the digit numbers count visible rows. Hidden commands never take a number, which is what the user sees.

A test should pin several cases. Digit n within range selects row n-1 and runs it. A digit past the last row is consumed without effect. A digit on a submenu row opens the child one level deeper. A repeated digit does nothing. In a scrolled menu, choosing a row above the view leaves it fully visible, and the child's parentY falls inside the parent.

I also extend the header comment and the callKeyPressed and callKeyRepeated comments to describe the digit keys, since they currently list the full set of bindings and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * it the screen's modal widget. computeSize reads that stored vector, so show must run before
  * layout. Choosing a row either opens a child Menu one level deeper at that row's height, or
  * closes the menu and runs the command through one CommandProcessor shared by all menus.
+ * The digit keys 1 to 9 choose the matching visible row directly, and each of those rows shows
+ * its digit at the right edge next to the submenu marker.
  */
 package shm.mobile.shgui;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import shm.mobile.l10n.Labels;
@@ -16,6 +19,11 @@
 	private static final String LshGUICmdCancel = Labels.getLabel("shGUICmdCancel");
 	private static final String LshGUICmdSelect = Labels.getLabel("shGUICmdSelect");
 	
+    /**
+     * Number of leading rows that can be chosen with a digit key, 1 for the first row.
+     */
+    private static final int SHORTCUTS = 9;
+
     /**
      * All commands given to show, hidden ones included; computeSize measures their text.
      */
@@ -84,6 +92,8 @@
                 minXSize = k;
         }           
         minXSize += 3*hPadding + 18; 
+        // room for the shortcut digit drawn left of the submenu marker
+        minXSize += hPadding + Screen.fontTouchable.stringWidth("9");
         if (minXSize < (3*xSize)/4 - level*6) {
             minXSize = (3*xSize)/4 - level*6;
         }
@@ -128,7 +138,8 @@
     
     /**
      * Every key returns true, so the open menu consumes all keys. RIGHT only opens submenus,
-     * SK_RIGHT closes the whole menu, and LEFT closes this level.
+     * SK_RIGHT closes the whole menu, and LEFT closes this level. Digits 1 to 9 choose that row
+     * as SELECT would; a digit past the last row does nothing.
      */
     protected boolean callKeyPressed(int keyCode) {
         switch (keyCode) {
@@ -149,14 +160,48 @@
                 close();
                 return true;
             default:
-                super.callKeyPressed(keyCode);
+                if (!selectShortcut(keyCode))
+                    super.callKeyPressed(keyCode);
         }
         return true;
+    }
+    
+    /**
+     * Handles a digit key: selects the matching row, scrolls it into view and processes it.
+     * Returns false for any key that is not a digit from 1 to 9.
+     */
+    private boolean selectShortcut(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+            return false;
+        int row = keyCode - Canvas.KEY_NUM1;
+        if (row < SHORTCUTS && row < items.size()) {
+            selected = row;
+            revealRow(row);
+            process();
+        }
+        return true;
+    }
+    
+    /**
+     * Scrolls a scrollable menu so that the given row lies fully inside it, so that a submenu
+     * opened from that row is placed next to it.
+     */
+    private void revealRow(int row) {
+        if (contentYSize <= ySize)
+            return;
+        int top = vPadding + yOffset + row*(itemHeight + lineSpacing);
+        if (top < 0)
+            yOffset -= top;
+        else if (top + itemHeight > ySize)
+            yOffset -= top + itemHeight - ySize;
+        initVScroll();
     }
     
     protected boolean callKeyRepeated(int keyCode) {
         // A held left soft key does not fire again; other repeats act as presses.
         if (keyCode == Keys.SK_LEFT) return false;
+        // A held digit would choose a row again in the submenu it just opened.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) return true;
         return callKeyPressed(keyCode);
     }
 
@@ -185,6 +230,7 @@
 
         g.setFont(Screen.fontTouchable);
         int yPos = y + vPadding + yOffset;
+        int digitX = x + contentXSize - 2*hPadding - Screen.fontTouchable.stringWidth(">") - hPadding;
         for (int i = 0; i < items.size(); i++) {            
             Command cmd = (Command) items.elementAt(i);
             if (yPos > yMax) 
@@ -195,6 +241,8 @@
             }
             if (cmd.getSubCommands() != null)
                 g.drawString(">", x + contentXSize - 2*hPadding, yPos + itemHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+            if (i < SHORTCUTS)
+                g.drawString(String.valueOf(i + 1), digitX, yPos + itemHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
             yPos += itemHeight + lineSpacing;
         }
 
